The device and app helpers fail silently in several ways. When manifest meta-data is missing or stored as a number, the lookup returns null with no hint as to why. Unknown or unloadable listener classes only dump a bare stack trace to standard error, without the class name. The process-name lookup returns null without saying whether the list was empty or no pid matched. Nothing records when the device id falls back from the Android ID. A missing network-error string passes unnoticed. Integrators need tagged logcat messages to diagnose these cases. Return values must stay the same, and no identifier values may be logged.

This class is a grab bag of helpers that other parts of the SDK lean on at setup time. Ad configuration reads its ids through getMetaData. The Google login reads its OAuth client id through getMetaData too. The listener loader builds listeners through createApplicationListener, and the proxy manager decides things from getProcessName. Every one of these paths can quietly end in null. Today the only diagnostics are five calls to printStackTrace, which write to standard error with no tag and no note of which key or class was involved. When an integration breaks, the integrator cannot tell from logcat which helper gave up, or why.

getMetaData is the worst case. It has three different ways to return null. The package lookup can throw NameNotFoundException. The application can have no meta-data bundle at all. Or the key can be absent or hold a value that is not a string. The existing comment already notes the third case. It matters in practice because a manifest entry like an ad app id written as a bare number is typically parsed into an Integer in the bundle, so getString gives null even though the key is plainly there. I want each of these outcomes to log a distinct warning that names the key. For the non-string case I check containsKey and then call Bundle.get to report the stored type's simple name. Bundle is already imported, and the return value stays exactly what getString yields, so callers see no difference.

As an example, take getMetaData(activity, "ad_app_id") where the manifest gives a numeric value. Under the present lines it returns null and logs nothing, so the ad setup simply sees a missing id. Under the new lines it still returns null, but logcat shows a warning saying that key ad_app_id holds a non-string value of type Integer. That message points straight at the fix in the manifest. If the key is truly absent, the warning says it is missing from the manifest instead.

getProcessName has two silent branches. The running process list can be null or empty. Or the loop can finish without finding the current pid. Both fall through to the final return null. I add one warning for each, carrying the pid, and for the no-match case the number of entries that were scanned. The catch block currently calls ex.printStackTrace(). I replace that with an error log that carries the throwable, so the stack trace still reaches logcat, now under a tag and with a short description. A null ActivityManager would surface there as a NullPointerException, which the catch already handles. It is still caught and null is still returned.

createApplicationListener catches ClassNotFoundException, InstantiationException and IllegalAccessException separately, each with a bare printStackTrace. None of them says which class name failed. That is the one thing someone reading the log needs, since the name comes from configuration. I give each catch its own error message that includes the class name and the throwable. The message says whether the class is missing, cannot be instantiated (no accessible no-argument constructor, or abstract), or has an inaccessible constructor. I also log a warning when className is null, because that early return is otherwise invisible.

I deliberately leave the other exceptions alone. A ClassCastException, for a class that is not an ApplicationListener, propagates out of this method today, and catching it would change behaviour that callers might rely on. The method's doc comment says null is returned "after the stack trace is printed". That is no longer quite how it happens, so I reword it to say the failure is logged with the class name and stack trace. For createApplicationListener("x.y.MissingListener"), today the result is null plus an untagged ClassNotFoundException trace on standard error. Afterwards the result is still null, and logcat carries an error naming x.y.MissingListener with the same trace attached.

For getDeviceId, the interesting fact is which source produced the id, not the id itself. I add a debug line when the Android ID is used. I add an info line when it is null or empty and the code falls back to the stored UUID, saying which of the two it was. If the UUID comes back empty and the method returns "", I add a warning. I never put the Android ID or the UUID into a log message. These are stable device identifiers, and logcat is readable by tooling and bug-report collectors, so logging them would be a leak. The device id is also sent on to an attribution payload elsewhere, which is all the more reason to keep its value out of the logs.

reportNetError looks its message up by resource name, and the comment already warns that a missing "core_net_error" string affects what is shown. I do not know for certain what ResourceUtils.getString returns for an unknown name. It probably returns null or an empty string rather than throwing, so I guard with TextUtils.isEmpty and log a warning naming the resource, then show the toast exactly as before. If it throws instead, nothing changes relative to today.

I considered a small internal logging wrapper, or a debug switch read from meta-data, so that these messages could be silenced. That would add configuration surface that a server or an integrator might start depending on. It would also be a second way of doing what android.util.Log already does with its own level filtering. A plain private tag constant and direct Log calls match the flat, static style of the class. They need only the one new import. The levels carry the meaning: debug for the normal device-id path, info for the expected fallback, warn for degraded results, and error for exceptions.

isFastClick stays untouched. It is called on every login and payment tap, and a rejected click is an expected outcome rather than a fault, so logging it would only add noise. showToast and getUuid likewise have no silent failure worth reporting beyond what getDeviceId now covers. The test rig resets lastClickTime by reflection, and none of that is affected.

The tests probably run under Robolectric, given the reflection helpers used in the rig, so android.util.Log calls are safe there and end up in ShadowLog. A test should pin down several things. getMetaData with a bundle holding an Integer under a key returns null and emits a warning mentioning that key and "Integer". A missing key yields the "missing from the manifest" warning. createApplicationListener with an unknown class returns null and logs an error containing the class name. getDeviceId with an empty Android ID logs the fallback, and no log message contains the returned id. The existing toast test should keep passing unchanged, since showToast is untouched and reportNetError still shows the toast whatever the message.

Nothing else in the program needs to change. Every public signature, return value and exception path stays as it is. The only observable difference for callers is the new logcat output, plus stack traces that now appear under a tag in logcat rather than on standard error.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivivan.sdk.utils.ResourceUtils;
 
@@ -25,6 +26,8 @@
 import java.util.UUID;
 
 public class DeviceUtil {
+
+    private static final String TAG = "DeviceUtil";
 
     /**
      * A new DefaultToastView is installed before every toast, replacing whatever view factory
@@ -50,9 +53,13 @@
                         return appProcess.processName;
                     }
                 }
+                Log.w(TAG, "getProcessName: no running process matches pid " + pid
+                        + " among " + runningProcessList.size() + " entries");
+            } else {
+                Log.w(TAG, "getProcessName: running process list is null or empty, pid " + pid);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getProcessName: failed to query running processes", ex);
         }
         return null;
     }
@@ -63,12 +70,23 @@
         try {
             appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMetaData: package not found: " + context.getPackageName(), e);
         }
-        if (appInfo == null || appInfo.metaData == null)
+        if (appInfo == null || appInfo.metaData == null) {
+            Log.w(TAG, "getMetaData: no meta-data available, key " + key + " resolves to null");
             return value;
+        }
         // Bundle.getString yields null when the key is missing or holds a non-string value.
         value = appInfo.metaData.getString(key);
+        if (value == null) {
+            if (appInfo.metaData.containsKey(key)) {
+                Object raw = appInfo.metaData.get(key);
+                Log.w(TAG, "getMetaData: key " + key + " holds a non-string value of type "
+                        + (raw == null ? "null" : raw.getClass().getSimpleName()));
+            } else {
+                Log.w(TAG, "getMetaData: key " + key + " is missing from the manifest");
+            }
+        }
         return value;
     }
 
@@ -94,21 +112,24 @@
 
     /**
      * The class must have an accessible no-argument constructor. Otherwise null is returned after
-     * the stack trace is printed.
+     * the failure is logged with the class name and stack trace.
      */
     public static ApplicationListener createApplicationListener(String className) {
         if (className == null) {
+            Log.w(TAG, "createApplicationListener: class name is null");
             return null;
         }
         try {
             Class clz = Class.forName(className);
             return (ApplicationListener) clz.newInstance();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createApplicationListener: class not found: " + className, e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createApplicationListener: cannot instantiate " + className
+                    + ", it needs a concrete type with a no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createApplicationListener: no-argument constructor of " + className
+                    + " is not accessible", e);
         }
 
         return null;
@@ -126,11 +147,15 @@
     public static String getDeviceId(Context context) {
         String androidId = getAndroidId(context);
         if (!TextUtils.isEmpty(androidId)) {
+            Log.d(TAG, "getDeviceId: using Android ID");
             return androidId;
         }
 
+        Log.i(TAG, "getDeviceId: Android ID is " + (androidId == null ? "null" : "empty")
+                + ", falling back to stored UUID");
         String uuid = getUuid(context);
         if (uuid == null || uuid.isEmpty()) {
+            Log.w(TAG, "getDeviceId: stored UUID is empty, returning an empty device id");
             return "";
         } else {
             return uuid;
@@ -141,6 +166,9 @@
         // Looks the message up by resource name, so a missing "core_net_error" string affects what
         // is shown.
         String message = ResourceUtils.getString(context, "core_net_error") ;
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "reportNetError: string resource core_net_error is missing or empty");
+        }
         DeviceUtil.showToast(context, message);
     }
 
